The FTP client builds its failure messages by hand in every branch. The "Upload of … failed: " and "Download of … failed: " texts are each written out two or three times, and the login refusal repeats the same append-the-server-reply pattern. The download also cleans up a broken transfer in the catch block and then closes the stream again in the finally block, guarded by a flag. This makes it hard to see that every exit closes the stream and ends the pending command. Please tidy this up so each transfer states its failure text once and its cleanup in one place. Return codes, error texts and behaviour must stay exactly as they are.

Both transfer methods, SetRemoteFile and GetRemoteFile, follow the same pattern. Each wraps a stream in a ProgressMonitorInputStream over Owner and runs the transfer. Each then reports one of three outcomes: FTP_DONE, a server refusal (Failed with the failure text plus Ftp.getReplyString()), or an exception handed to Broken with the same failure text. Each method spells that text out at every use. The upload writes "Upload of " + RemoteName + " failed: " twice. The download writes its text three times. connect does the same thing again for the login refusal. Any change to how a server refusal is reported therefore means touching every branch and hoping none is missed.

The download is the more awkward half. It sets Pending once retrieveFileStream has given a data stream. It clears the flag after the explicit In.close(). In the catch block it computes Broken's result first. Then, if the transfer is still pending, it closes the stream and calls completePendingCommand inside a try that swallows everything. Finally, the finally block closes the stream once more. The cleanup for a broken download is split across two blocks, and a reader has to work out that the catch's Close and the finally's Close are the same call made twice.

The plan is to compute the failure prefix once per method into a local Msg, and to add a small Refused(Msg) that appends the server's reply and passes the result to Failed. Both transfers and connect then report a refusal the same way. Failed still trims and logs, so every text comes out exactly as before. For the login this means Refused("FTP login refused by " + Host + ": "), which joins the same strings as today. The construction of the progress stream moves into a Monitor helper so that both transfers create it alike.

For the download, the pending cleanup moves entirely into finally. That block closes In and, when Pending is still set, calls an Abandon helper that runs completePendingCommand and ignores any exception. The catch block shrinks to returning Broken(In, Msg, e). The order is preserved: Java evaluates the catch block's return expression before the finally block runs. So Broken still sees the monitor before the stream is closed, then the stream is closed, then the pending command is ended. That is the same sequence the current catch block spells out by hand. On the success path Pending is cleared before completePendingCommand is called, as today, so that call's result still decides between FTP_DONE and Refused. The finally block only repeats a harmless close.

I considered a more generic transfer runner taking a lambda for the body. It would have to bridge a checked-exception body, handle the download's extra pending step, and cover the upload's stream that is opened before any monitor exists. That is more machinery than two methods need. I also considered folding Abandon into Close, but Close is static and takes any stream, while Abandon concerns the FTP session. Keeping them apart keeps Close honest.

Here is how the cases compare. In the first, the download of "img.bin" gets a data stream, but the local path cannot be opened. Today FileOutputStream throws, Pending is true, and Broken returns 3 with LastError "Download of img.bin failed: " followed by the exception message. Then the catch closes In and completes the command, and the finally closes In again. After the change, the catch returns the same 3 with the same text, and the finally closes In and calls Abandon once. In the second, the user cancels the monitor mid-upload of "a.png". The read throws, Broken finds isCanceled true, sets "File transfer aborted by user" and returns 2. That path changes in nothing but the shared Msg variable and the Monitor helper.

There are edge cases to check. A Size reply that is not a number makes Integer.parseInt throw after Pending is set and In exists. Today that path closes and completes the command, and after the change the finally does the same. If retrieveFileStream returns null, Pending is never set, Refused reports the reply, and finally only calls Close(null), which does nothing. If completePendingCommand throws on the success path, Pending is already false, so Broken reports it and no second completion is attempted. That matches today.

Nothing outside this class needs to change. The public methods keep their names and signatures, the return values stay 0, 2 and 3, and GetLastError returns the same texts. DualWallInit and the panels compare against 0 and 3 and then read GetLastError, so they behave exactly as before. The comment that the monitor's length comes from available() stays true, because Monitor builds the same ProgressMonitorInputStream from the FileInputStream.

A test should pin down several things, using a stubbed FTP server or a fake. A refused upload must leave LastError equal to "Upload of x failed:" followed by the trimmed reply. A download that fails writing locally must return 3 and still issue exactly one completion of the pending command. A cancelled transfer must return 2 with the abort text and must not write it to the log pipe. A login refusal must keep its "FTP login refused by host: reply" text.

The result is that each method names its failure once, and the download's pending state is resolved in a single finally. Adding another transfer later, such as a delete or a listing, probably needs only a Msg line and the same Refused and Broken calls.

@@ -56,7 +56,7 @@
 			}
 			Ftp.connect(Host, Port);
 			if (!FTPReply.isPositiveCompletion(Ftp.getReplyCode()) || !Ftp.login(User, Password)) {
-				Failed("FTP login refused by " + Host + ": " + Ftp.getReplyString());
+				Refused("FTP login refused by " + Host + ": ");
 				disconnect();
 				return false;
 			}
@@ -82,16 +82,17 @@
 
 	/** Uploads the local file under the remote name. */
 	public int SetRemoteFile(String RemoteName, String LocalPath) {
+		String Msg = "Upload of " + RemoteName + " failed: ";
 		ProgressMonitorInputStream In = null;
 		try {
 			// The monitor's length is what available() gives: the whole file.
-			In = new ProgressMonitorInputStream(Owner, " Uploading " + RemoteName, new FileInputStream(LocalPath));
+			In = Monitor(" Uploading " + RemoteName, new FileInputStream(LocalPath));
 			if (Ftp.storeFile(RemoteName, In))
 				return FTP_DONE;
-			return Failed("Upload of " + RemoteName + " failed: " + Ftp.getReplyString());
+			return Refused(Msg);
 		}
 		catch (Exception e) {
-			return Broken(In, "Upload of " + RemoteName + " failed: ", e);
+			return Broken(In, Msg, e);
 		}
 		finally {
 			Close(In);
@@ -100,15 +101,16 @@
 
 	/** Downloads the remote file into the local path. */
 	public int GetRemoteFile(String RemoteName, String LocalPath) {
+		String Msg = "Download of " + RemoteName + " failed: ";
 		ProgressMonitorInputStream In = null;
 		boolean Pending = false;
 		try {
 			String Size = Ftp.getSize(RemoteName);
 			InputStream Data = Ftp.retrieveFileStream(RemoteName);
 			if (Data == null)
-				return Failed("Download of " + RemoteName + " failed: " + Ftp.getReplyString());
+				return Refused(Msg);
 			Pending = true;
-			In = new ProgressMonitorInputStream(Owner, " Downloading " + RemoteName, Data);
+			In = Monitor(" Downloading " + RemoteName, Data);
 			if (Size != null)
 				In.getProgressMonitor().setMaximum(Integer.parseInt(Size.trim()));
 			try (OutputStream Out = new FileOutputStream(LocalPath)) {
@@ -118,22 +120,16 @@
 			Pending = false;
 			if (Ftp.completePendingCommand())
 				return FTP_DONE;
-			return Failed("Download of " + RemoteName + " failed: " + Ftp.getReplyString());
+			return Refused(Msg);
 		}
 		catch (Exception e) {
-			int Result = Broken(In, "Download of " + RemoteName + " failed: ", e);
-			if (Pending) {
-				Close(In);
-				try {
-					Ftp.completePendingCommand();
-				}
-				catch (Exception x) {
-				}
-			}
-			return Result;
+			return Broken(In, Msg, e);
 		}
 		finally {
+			// A download broken off is closed first, then its command ended.
 			Close(In);
+			if (Pending)
+				Abandon();
 		}
 	}
 
@@ -148,6 +144,11 @@
 		return FTP_FAILED;
 	}
 
+	/** A failure the server answered: its reply follows the message. */
+	private int Refused(String Msg) {
+		return Failed(Msg + Ftp.getReplyString());
+	}
+
 	/** A transfer broken off: by the user when the monitor was cancelled. */
 	private int Broken(ProgressMonitorInputStream In, String Msg, Exception e) {
 		if (In != null && In.getProgressMonitor().isCanceled()) {
@@ -155,6 +156,20 @@
 			return FTP_ABORTED;
 		}
 		return Failed(Msg + e.getMessage());
+	}
+
+	/** Shows the progress of the stream over the owner. */
+	private ProgressMonitorInputStream Monitor(String Title, InputStream Source) {
+		return new ProgressMonitorInputStream(Owner, Title, Source);
+	}
+
+	/** Ends a download broken off, so the connection can carry the next command. */
+	private void Abandon() {
+		try {
+			Ftp.completePendingCommand();
+		}
+		catch (Exception e) {
+		}
 	}
 
 	private static void Close(InputStream In) {
